Timed item changes offer no shared way to be put in chronological order, so any code that wants them earliest first must write its own comparison. Provide one standard ordering by time position that leaves simultaneous changes in their existing order, without altering equality or parsing.

A TimedItemChange is an event on a timeline, yet the class says nothing about how two of them are ordered. It is declared with no supertype, so passing a list of changes to Collections.sort without a comparator does not compile, and the header describes only comparison by all three fields, which means equality. The program keeps these objects in an ImmutableList called changesCollection, filled by a list parser. Nothing about that type promises time order, so a consumer that needs it probably has to check or sort for itself.

I want a public comparator constant on the class instead of making the class Comparable. A natural order on time alone would disagree with equality: two changes at 1000 with different item ids would compare as 0 while not being equal. Breaking ties on item id and change type would fix that, but it would invent a sequence for simultaneous changes that the data does not state. A named comparator keeps the choice explicit at the point of use. The header sentence also needs rewording, because "compare by all three fields" becomes misleading once an ordering by one field exists.

The comparison goes through Long.compare, not subtraction. For positions 1000 and 5000 it gives a negative result, for 5000 and 1000 a positive one, and for 1000 and 1000 zero. Subtracting would go wrong at the extremes: Long.MIN_VALUE minus 1 wraps to a large positive number and would place the earliest change last. Since ties give zero, a stable sort keeps simultaneous changes as they came. The same zero means a TreeSet built on this comparator would keep only one of them, so the comment has to warn about that.

Sorting stays the caller's decision, and because the collection is immutable, it has to work on a copy. A test should sort changes at 5000, 1000 and 1000, expect both 1000 entries first in their incoming order, and include a pair with Long.MIN_VALUE to pin down the overflow case.

@@ -5,7 +5,8 @@
  * then checks the required fields and hands the Builder to the private constructor, which rejects
  * a null id or type. Each public parse call is bracketed by a trace begin and end on the shared
  * ServiceTypesProxy instance, with the end in a finally so it also runs when parsing fails.
- * Instances are immutable and compare by all three fields.
+ * Instances are immutable and are equal when all three fields match; TIME_POSITION_ORDER sorts them
+ * by time position alone.
  */
 package com.amazon.atv.xrayv2;
 
@@ -27,9 +28,23 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TimedItemChange {
+    /**
+     * Orders changes by time position, earliest first. Changes at the same position compare as 0
+     * even when their item or type differs, so a stable sort keeps them in their incoming order.
+     * For the same reason this must not back a sorted set or map, which would drop all but one.
+     */
+    public static final Comparator<TimedItemChange> TIME_POSITION_ORDER = new Comparator<TimedItemChange>() {
+        @Override
+        public int compare(final TimedItemChange left, final TimedItemChange right) {
+            // Not a subtraction, which could overflow and reverse the order.
+            return Long.compare(left.timePosition, right.timePosition);
+        }
+    };
+
     /**
      * The time position of the change
      */
